In a fresh workspace, before any project has been activated, there is no client configuration file. Asking for the current project name then raises an alert about a missing file, even though this is a normal state. That state should quietly mean "no activated project". Callers should also be able to ask whether the file exists yet.

Today getCurrentProjectName only checks that fileLocation is not null before it opens a FileReader on it. When the file does not exist, the constructor throws FileNotFoundException. The catch block passes the exception's message to SystemUtility.alert, and the method returns null. A missing file is the expected state until a project name has been stored, so the user gets an error dialog where nothing is wrong. The project view and the tree label provider both ask for the current project name, so this probably fires as soon as a fresh workspace is shown.

I want to treat an absent file as "nothing activated" without an alert. Real problems such as unreadable XML must still alert. I could special-case FileNotFoundException in its catch block, but that exception also covers a file that exists and cannot be opened, or one that vanishes between check and open, and those deserve the alert. An explicit existence check before opening the reader separates the two cases cleanly. I am also exposing the check as a small public method, hasClientConfigFile, so callers can tell "no file yet" apart from "file without a name". The method checks fileLocation for null itself. That keeps it safe under the static-initialisation ordering the class already documents, and it replaces the old null test in getCurrentProjectName.

The comment inside the try block says a missing file is alerted, so I have to rewrite it. The catch blocks stay as they are: a file that disappears after the check still reaches the FileNotFoundException alert. A test should cover two cases. With no file, getCurrentProjectName returns null without an alert and isActivatedProject returns false. With a file holding a "name" child, the result is the same as before.

For example, in an empty workspace, isActivatedProject("P1") currently returns false and shows one alert. With the change it returns false silently, and hasClientConfigFile returns false. When the file exists with name "P1", both versions return "P1" from getCurrentProjectName and true for isActivatedProject("p1").

@@ -9,6 +9,7 @@
 import com.ibm.pdtools.wsim.model.xml.XmlHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -147,13 +148,22 @@
 	}
 	
 	/**
+	 * Check whether the client configuration file exists yet. It is absent in a workspace
+	 * where no project name has been stored.
+	 * @return true if the client configuration file exists
+	 */
+	public boolean hasClientConfigFile() {
+		return fileLocation != null && new File(fileLocation).isFile();
+	}
+
+	/**
 	 * Get the current project name which is already activated.
 	 * @return
 	 */
 	public String getCurrentProjectName() {
 	
 		String currentProj = null;
-		if (ActiveProjectManager.fileLocation != null) {
+		if (hasClientConfigFile()) {
 			BufferedReader in = null;
 			try {
 				in = new BufferedReader(
@@ -161,7 +171,8 @@
 				XMLMemento  projectRoot = 
 					XMLMemento.createReadRoot(in);
 				// A missing file, unreadable XML or a file without a "name" child all yield null.
-				// The first two are also alerted.
+				// Unreadable XML is alerted, and so is a file that cannot be opened; a file that
+				// does not exist yet simply means no project has been activated.
 				if (projectRoot.getChild("name") != null) {
 					IMemento name =
 							projectRoot.getChild("name");
